Tidy up how a module's exposure is reported after a bind. The rule that a module reports its exposure only once is currently spread over the file: the flag sits among the fields at the top, the check is inside the bind method, and the same rule is retold in several comments. Anyone changing it has to keep all of these in step. The rule should live in one place, in the exposure section, and be explained there once, leaving the bind method to bind. Modules must notice nothing: same order of calls, same data, same number of reports.

onBindViewHolderWithOffset does two jobs today. It calls c to fill the row, and then it keeps the books for exposure: if exposed is false, it calls a with the holder and the result of b, and stores the answer. The second job belongs to the exposure section further down, yet that section opens straight with a and says nothing of when a is called or what becomes of its result.

The explanation is scattered in the same way. The header comment tells of the exposed flag being false, the field has its own comment about reporting only once, the Javadoc of the bind method says nothing resets the flag, and an inline comment adds what a false answer means. Each is correct, but together they are four partial tellings of one rule. If the rule ever changes, say so that a module can report again after a refresh, all four need attention, and a missed one leaves a false comment behind.

I want the flag, the check and the full explanation side by side at the head of the exposure section, in a small method named reportExposureOnce. The bind method then reads as two steps: bind the row, then report. Its Javadoc keeps only what concerns it, which is that the exposure step comes after the bind so that an override sees a filled row. The header comment keeps the overview but points to the method that decides, so it no longer restates the condition.

The tempting alternative is to put the check inside a, since that is where the exposure chain begins. That would break the rule, because a is itself a link that modules override; PaiCommentAdAdapter does so, along with b. An override that does not call the base version would lose the check, and the module would report on every bind. The check has to stay outside anything a module replaces, so the new method is private. Being private, it also adds no further overridable name to a class that already offers many. Merely shortening the condition to one boolean expression where it stands would save a few lines but leave the state and its explanation apart.

Moving the field away from moduleType goes a little against keeping fields at the top. I accept that here: the file is already divided into sections by job, the flag is private, and exactly one method will read and write it. Its initial value remains false wherever it is declared, so nothing about construction changes.

Take a module whose a answers false on the first bind and true from then on, bound three times. Under the present lines the first bind calls c, b and a and leaves exposed false; the second calls all three and sets exposed to true; the third calls only c. That makes three calls of c and two each of b and a. Under the new lines the first two binds pass the early return and store false, then true, and the third returns before b is evaluated, so the counts are again three, two and two. A module whose a always answers false gets three calls of each, both before and after.

The details that could slip are about evaluation order. b must not be called once the flag is set, since a module may do real work there, and the early return comes before the call to b. If b or a throws, the assignment does not happen and the flag stays false, as it does now. If c throws, the exposure step is never reached, also as now. A module that overrides c, as InfoFlowUserSettingAdapter does, still gets its bind before any report, because the two steps keep their order.

A test should use a small subclass that records calls to c, b and a in one list and returns prepared answers from a. It should pin the order c, b, a on a first bind, a repeat of the exposure step after a false answer, and only c after a true one. It should also check that the value from b is the very object handed to a. Since nothing is meant to change for modules, the same test should hold for the code as it stands and afterwards, which makes it worth writing first.

@@ -3,8 +3,8 @@
  * chain of plain delegating methods, so whichever link a subclass overrides is reached from every
  * link above it. The layout chain runs from onCreateLayoutHelper to createDataProvider, the data
  * chain from b to getReply, and the bind chain from onBindViewHolderWithOffset to onBindItem. The
- * last link of each chain does nothing or returns null. After each bind, while the exposed flag is
- * false, the exposure chain from a to onExposed runs with the data chain's result.
+ * last link of each chain does nothing or returns null. After each bind, reportExposureOnce decides
+ * whether the exposure chain from a to onExposed runs with the data chain's result.
  */
 package net.duohuo.magapp.binyangba.base.module;
 
@@ -29,11 +29,6 @@
     private int moduleType;
 
     /**
-     * True once an exposure method has reported this module, so it is reported only once.
-     */
-    private boolean exposed;
-
-    /**
      * setLine writes through here, and getModuleType and getModulePosition both read this one
      * stored value.
      */
@@ -166,17 +161,12 @@
     }
 
     /**
-     * Binds first and checks exposure after, so an exposure override sees a filled row. Nothing
-     * here resets exposed, so once a returns true, later binds skip the exposure chain.
+     * Binds first and checks exposure after, so an exposure override sees a filled row.
      */
     @Override
     public void onBindViewHolderWithOffset(VH holder, int position, int offsetTotal) {
         c(holder, position, offsetTotal);
-        if (!exposed) {
-            // A false answer, which onExposed gives by default, leaves the flag unset, so the
-            // chain runs again on the next bind of any row of this module.
-            exposed = a(holder, b());
-        }
+        reportExposureOnce(holder);
     }
 
     public void c(VH holder, int position, int offsetTotal) {
@@ -231,6 +221,25 @@
 
     // ---- exposure: true once the module's exposure is reported ----
 
+    /**
+     * The last answer of the exposure chain; read and written only by reportExposureOnce.
+     */
+    private boolean exposed;
+
+    /**
+     * Runs the exposure chain with the module's data on each bind until a returns true, and never
+     * again after that. A false answer, which onExposed gives by default, lets the chain run again
+     * on the next bind of any row of this module.
+     * <p>
+     * Private, so that a module overrides a link of the chain and never the rule itself.
+     */
+    private void reportExposureOnce(VH holder) {
+        if (exposed) {
+            return;
+        }
+        exposed = a(holder, b());
+    }
+
     public boolean a(VH holder, T data) {
         return trackBindEvent(holder, data);
     }
